Choosing a different main symbol type can leave the previously chosen sub-category in place. The old type's symbols and pairing are still offered under the new type. Switching the main type should always show that type's own symbols, whatever the caller did before.

Today `setMainType` only stores the new type. `getSymbols` and `isPair` both give `customSymbols` precedence over `mainType`, so a custom source picked under one main type outlives a switch to another. For example, say `mainType` is CHINESE and `customSymbols` is one of CHINESE's sub-categories. After `setMainType(SymbolMainType.FREQUENT)`, `getSymbols` still returns that Chinese sub-category's symbols rather than `SymbolManager`'s frequent symbols. `isPair` answers for the Chinese sub-category too. Meanwhile `getMainType` already reports FREQUENT, so the function's state contradicts itself. The area action happens to follow `setMainType` with `setCustomSymbols(null)`, but that is a convention each caller has to remember, not something this class ensures. The view probably still marks a sub-category as selected because `getCustomSymbols()` is non-null.

The cause is that the custom source belongs to the main type it was taken from: the action builds it from `getMainType().getSubCategories()`. The class that owns both fields should keep them consistent. I could try to check in `getSymbols` and `isPair` whether `customSymbols` appears among the current type's sub-categories. That duplicates the check in two readers and depends on how `SymbolSource` instances are produced. Clearing the custom source at the moment the type changes is simpler and keeps `getSymbols`, `isPair` and `getCustomSymbols` agreeing with no further work.

I only clear when the type actually differs. Re-selecting the current type should not silently drop a sub-category a caller deliberately set. The existing action still works as before: it sets the type, then sets the custom source to null and then to the chosen sub-category. Nothing in `reload` or the constructor needs to change, since `reload` leaves `customSymbols` as it is and the constructor sets it to null. The class header comment describes when the custom source is used, so I extend it to say a main-type change discards it.

A test should cover two things. After setting a sub-category of CHINESE and then calling `setMainType` with FREQUENT, `getCustomSymbols()` should be null and `getSymbols()` should return the frequent symbols. Calling `setMainType` with the same type again should leave the custom source in place.

@@ -1,5 +1,6 @@
 /*
- * Chooses which symbols are offered. A custom SymbolSource is used when one is set; otherwise the
+ * Chooses which symbols are offered. A custom SymbolSource is used when one is set; switching to a
+ * different SymbolMainType discards it, since it belongs to the old type. Otherwise the
  * current SymbolMainType supplies them, with the frequent and useful-expression types delegated to
  * SymbolManager. The enabled flag is read from AppConfig at construction and on reload; setEnabled
  * changes it only in memory.
@@ -25,6 +26,12 @@
 
     public void setMainType(SymbolMainType mainType)
     {
+        // A custom source is one of the old type's sub-categories; keeping it after a type change
+        // would make getSymbols and isPair keep answering for the previous type.
+        if (this.mainType != mainType)
+        {
+            customSymbols = null;
+        }
         this.mainType = mainType;
     }
 
